The control parameter holds the queried budget, budget-occupation, actual and adjust-check occupation values as per-key maps. The actual values are also grouped by change type. Nothing on the interface gives a total over those maps, so every balance or control calculation has to walk the maps itself. Each one has to decide alone how to treat missing maps, null amounts and period filters. The parameter should report these totals itself: over all periods or a chosen set of periods, and per change type for actuals. An empty or absent map should count as zero, and the underlying maps should not change.

The interface is the single contract through which a bill row's control state is filled and read. For queried numbers it hands out raw maps. getBudgetValues and getBudgetOccupationValues return Map<String, BigDecimal>, and getAdjustCheckBudgetOccupationValues has the same shape. getActualValues returns Map<String, Map<String, BigDecimal>>, one more string-keyed level above the amounts. The calculation code fills these maps with plain put calls keyed by a period key. For actuals it fills them through computeIfAbsent keyed by changeType, so the outer key of the actual map is the change type and the inner map probably uses the same period keys. There is no way to ask the parameter what these amounts add up to.

That is a gap in this interface's own job. A control check compares budget against what has been used, and every comparison starts by summing one of these maps, sometimes for all periods and sometimes for the periods a setting covers. Each caller has to make the same choices for itself. It must treat a null map as zero, skip null amounts, decide whether a requested period missing from the map counts as zero, and decide whether to total the actuals per change type or across them. When these choices live in several calculation classes they drift apart. The parameter already owns the data, so it is the natural place to answer the question once.

I want this as default methods on the interface, not as abstract methods. ControlParam is the implementation, and it also extends BudgetBalance. Abstract additions would force changes there and in any other implementer. Defaults built only on the existing getters compile against every implementer as it stands. The totals follow from the maps alone and need no fields of their own. The interface targets a runtime with lambdas and computeIfAbsent, so default and static interface methods are available.

The summing rule itself goes into one public static helper, sumValues(Map<String, BigDecimal>, Collection<String>). Every default method delegates to it, so the budget, occupation, actual and adjust-check totals cannot disagree on edge cases. A static interface method is not inherited by implementers, so it cannot clash with anything in ControlParam. Java 8 has no private interface methods, so public static is the only option here. Callers that hold a bare map can use the helper too.

The helper's rule is as follows. A null or empty map gives BigDecimal.ZERO. Null entries are skipped. A null period collection means all keys. A non-null collection admits only the map entries whose key it contains, so an empty collection gives zero. I walk the map's entries and test periodKeys.contains rather than looking up each requested key. That way a period listed twice in a List is not counted twice. A requested period that is absent from the map adds nothing, which is the same as counting it as zero. The linear contains on a List is acceptable for the handful of periods a control setting covers.

For the budget and budget occupation maps I add two defaults each: a whole-map total and a total restricted to a collection of period keys. sumBudgetValues() and sumBudgetValues(Collection<String>) do not collide. A call with a literal null still resolves, because there is only one one-argument overload. The adjust-check occupation map gets the same pair. It is filled the same way, per period key, in the adjust-check path of the calculation.

Actuals need more because of the change-type level. sumActualValues(String changeType) totals one change type. The two-argument form also filters by period keys, and an unknown change type gives zero through the helper's null-map rule. sumActualValuesByChangeType returns a new LinkedHashMap from change type to total. It follows the iteration order of the underlying map and includes a change type whose inner map is empty, with zero. sumActualValues() with no arguments adds up those per-type totals. I build the map with explicit type arguments, matching the new HashMap<String, BigDecimal>() style used where the actual map is filled.

I considered adding a derived available amount, such as budget minus occupation minus actuals. IBudgetBalance already exposes getBalance, and how the change types and occupation combine into a balance depends on the control setting, not on the maps alone. Putting a second balance formula on the interface would invite disagreement with the real one. So the new methods stop at plain totals and leave the balance rule where it is.

The Ext maps hold BgData records, not amounts. Summing them would mean relying on BgData accessors that nothing in this interface uses. The totals therefore cover only the BigDecimal maps, and the Ext doc comment should say so. Nothing here writes to any of the underlying maps. The sums read the getters and build either a BigDecimal or a fresh map. A caller that sums and then keeps filling the maps, as the calculation does, sees no side effects. toMap is left alone, so the flattened representation and anything that depends on it stay as they are.

The file-level comment lists what the object carries and should mention the totals. The Chinese class comment should too. The getBudgetValues comment should state the key structure: period keys, with the change type as the extra outer level for actuals. The imports gain Collection and LinkedHashMap.

Here is an example. Suppose getBudgetValues holds p1 → 100 and p2 → 50. Today a caller wanting the total writes its own loop and gets 150, or, if it forgets to guard, fails on a null entry. With the defaults, sumBudgetValues() returns 150. sumBudgetValues of [p2, p3] returns 50, because p3 is absent. sumBudgetValues of [p2, p2] also returns 50, not 100. An empty list returns 0.

A second example uses actuals of A → {p1 → 10, p2 → null} and B → {} with no C. sumActualValuesByChangeType gives {A → 10, B → 0}. sumActualValues() is 10, sumActualValues("C") is 0, and sumActualValues("A", [p2]) is 0 because the null entry is skipped. If getActualValues itself returns null, every actual total is zero and the per-type map is empty.

Tests should pin down exactly these cases, run through ControlParam so that the defaults are checked against the real getters. They should cover a null map, null entries, null versus empty period collections, duplicate period keys, an unknown change type, and the ordering and zero entries of the per-type map. They should also assert that the source maps are unchanged after summing.

@@ -1,14 +1,17 @@
 /*
  * Full state of one bill row being controlled against one business model: members on the budget
  * and occupation sides, requested members, bill identity, amounts, control setting and scheme,
- * queried budget and actual values, and adjust-check flags. Because it extends IBudgetBalance, the
- * same object also answers balance queries. Most properties come as getter and setter pairs, so
+ * queried budget and actual values with default totals over them, and adjust-check flags. Because
+ * it extends IBudgetBalance, the same object also answers balance queries. Most properties come as
+ * getter and setter pairs, so
  * the object is both filled and read through this one interface.
  */
 package kd.epm.eb.control.face;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,7 @@
 import kd.epm.eb.control.impl.model.BgControlSetting;
 
 /**
- * 控制参数：单据一行在一个业务模型上的预算侧与占用侧成员、金额与控制设置
+ * 控制参数：单据一行在一个业务模型上的预算侧与占用侧成员、金额与控制设置，以及取数结果与其合计
  */
 public interface IControlParam extends IBudgetBalance {
 
@@ -144,16 +147,89 @@
     Member getVersion(boolean isBudget);
 
     /**
-     * Budget amounts in a string-keyed map; getActualValues nests one more string-keyed level.
+     * Budget amounts in a string-keyed map, one entry per period key; getActualValues nests one
+     * more string-keyed level, the change type, above the period keys. The sum methods below total
+     * these maps without changing them.
      */
     Map<String, BigDecimal> getBudgetValues();
 
+    /**
+     * 预算数合计：所有期间的金额之和，无数据时为 0
+     */
+    default BigDecimal sumBudgetValues() {
+        return sumValues(getBudgetValues(), null);
+    }
+
+    /**
+     * 指定期间的预算数合计；periodKeys 为 null 时合计全部期间，不在 map 中的期间按 0 计
+     */
+    default BigDecimal sumBudgetValues(Collection<String> periodKeys) {
+        return sumValues(getBudgetValues(), periodKeys);
+    }
+
     Map<String, BigDecimal> getBudgetOccupationValues();
 
+    /**
+     * 预算占用合计：所有期间的占用金额之和，无数据时为 0
+     */
+    default BigDecimal sumBudgetOccupationValues() {
+        return sumValues(getBudgetOccupationValues(), null);
+    }
+
+    /**
+     * 指定期间的预算占用合计；periodKeys 为 null 时合计全部期间
+     */
+    default BigDecimal sumBudgetOccupationValues(Collection<String> periodKeys) {
+        return sumValues(getBudgetOccupationValues(), periodKeys);
+    }
+
     Map<String, Map<String, BigDecimal>> getActualValues();
 
     /**
-     * The Ext maps hold BgData records rather than plain amounts.
+     * 某一变动类型的实际数合计；变动类型不存在时为 0
+     */
+    default BigDecimal sumActualValues(String changeType) {
+        return sumActualValues(changeType, null);
+    }
+
+    /**
+     * 某一变动类型在指定期间的实际数合计；periodKeys 为 null 时合计全部期间
+     */
+    default BigDecimal sumActualValues(String changeType, Collection<String> periodKeys) {
+        Map<String, Map<String, BigDecimal>> actualValues = getActualValues();
+        if (actualValues == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumValues(actualValues.get(changeType), periodKeys);
+    }
+
+    /**
+     * 按变动类型的实际数合计，顺序同 getActualValues；返回新 map，修改它不影响取数结果
+     */
+    default Map<String, BigDecimal> sumActualValuesByChangeType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        Map<String, Map<String, BigDecimal>> actualValues = getActualValues();
+        if (actualValues != null) {
+            for (Map.Entry<String, Map<String, BigDecimal>> entry : actualValues.entrySet()) {
+                totals.put(entry.getKey(), sumValues(entry.getValue(), null));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * 全部变动类型、全部期间的实际数合计
+     */
+    default BigDecimal sumActualValues() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : sumActualValuesByChangeType().values()) {
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The Ext maps hold BgData records rather than plain amounts; the sum methods do not cover them.
      */
     Map<String, BgData> getExtBgData();
 
@@ -164,6 +240,20 @@
     Map<String, BgData> getExtAdjustCheckBgOcData();
 
     Map<String, BigDecimal> getAdjustCheckBudgetOccupationValues();
+
+    /**
+     * 调整校验占用合计：所有期间之和，无数据时为 0
+     */
+    default BigDecimal sumAdjustCheckBudgetOccupationValues() {
+        return sumValues(getAdjustCheckBudgetOccupationValues(), null);
+    }
+
+    /**
+     * 指定期间的调整校验占用合计；periodKeys 为 null 时合计全部期间
+     */
+    default BigDecimal sumAdjustCheckBudgetOccupationValues(Collection<String> periodKeys) {
+        return sumValues(getAdjustCheckBudgetOccupationValues(), periodKeys);
+    }
 
     Set<String> getQueryUserDefDims();
 
@@ -207,4 +297,22 @@
      * Flattens the parameter into a string-keyed map.
      */
     Map<String, Object> toMap();
+
+    /**
+     * 合计金额 map：values 为 null 或为空时为 0，值为 null 的条目跳过；periodKeys 为 null 时合计全部键，
+     * 否则只合计 periodKeys 中包含的键（重复的键只计一次，缺失的键按 0 计）。不修改 values。
+     */
+    static BigDecimal sumValues(Map<String, BigDecimal> values, Collection<String> periodKeys) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values == null || values.isEmpty()) {
+            return total;
+        }
+        for (Map.Entry<String, BigDecimal> entry : values.entrySet()) {
+            BigDecimal value = entry.getValue();
+            if (value != null && (periodKeys == null || periodKeys.contains(entry.getKey()))) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
